The flowing radio group has no way to put space between its buttons. Buttons on the same row sit edge to edge, and each new row starts right under the previous one. The only workaround is to set margins on every button. Even that behaves oddly here, because both horizontal margins are added on the left of each child.

I'd like to set one horizontal gap between neighbouring buttons in a row and one vertical gap between rows, from code, with no gap by default. The gaps must also count when deciding where rows wrap and how tall the group measures, so layout and measuring stay in step.

Today both onMeasure and onLayout walk the visible children with the same lookahead. The row continues after a child only if nextRight, meaning its left edge plus its own measured width plus the next child's measured width, does not exceed measureWidth. When the row continues, cLeft moves to the child's right edge exactly, so the next child starts flush against it. When a row breaks, cTop grows by that child's height plus its vertical margins and nothing more, so the next row touches the previous one. The class has no notion of spacing at all. The only way to separate buttons is per-child margins. Those are awkward here: leftMargin and rightMargin are both added before the child, and the lookahead never counts the next child's margins.

I want two plain pixel values on the group, a horizontal gap between neighbours in a row and a vertical gap between rows, each with a setter and getter. I am not reading them from XML attributes. That would need styleable declarations outside this class. Setters cover the programmatic use this group already has, such as setRadioButtonLayoutId. The setters clamp negative values to 0 with Math.max. They call requestLayout only when the value really changes, because a new gap moves wrap points and changes the measured height.

The horizontal gap belongs in three spots in each method. The first is the lookahead: nextRight becomes left edge plus own width plus horizontalSpacing plus the next child's width. A pair only shares a row if the gap between them fits too. The second is advancing cLeft when the row continues after the child. In onMeasure that is the branch that sets cLeft to cLeft2 plus the measured width, and it gains horizontalSpacing. In onLayout cLeft is set to the child's right edge before layout() is called, because layout() uses it as the right bound. So the gap is added afterwards, in a new else branch of the row-break check. The third spot is the row start, which does not change: after a break, cLeft goes back to getPaddingLeft() with no gap in front of the first child.

The vertical gap is added when a row breaks, and only if another child follows, tested with (i + 1) < cCount. That way the last row does not pick up trailing space that would inflate the measured height. In onMeasure the last child always ends its row, through either the nextRight branch or the (i + 1) == cCount branch. Neither branch adds the gap for it. In onLayout the same guard sits inside the existing break block. The (i + 1) < cCount test counts GONE children, just as the lookahead already reads getChildAt(i + 1) whether or not it is GONE. If every child after a break is GONE, a trailing vertical gap can appear. I keep that consistent with the existing rule rather than add a second visibility scan in only one place.

An alternative is to fold the gaps into each child's LayoutParams margins. That mutates caller-owned params. It also runs into the existing quirk that both margins sit on the left, and the lookahead would still ignore the next child's margins. Keeping the gaps on the group and applying them at the same points in both methods keeps the wrap decisions in onMeasure and onLayout identical. That matters because onLayout reuses getMeasuredWidth precisely so its breaks match the measuring pass.

Take the example in the onMeasure comment: width 300, no padding or margins, three children 100 px wide, height h. With no spacing, i=0 gives nextRight 200 and cLeft 100. Then i=1 gives 300, which fits, and cLeft becomes 200. The last child has cLeft2 200, so nextRight is 500 and the row breaks there. The group measures h tall, with children at x 0, 100 and 200. That matches today exactly, because the default gaps are 0, and I extend the comment to say so.

With horizontalSpacing 10 and verticalSpacing 8, i=0 gives 0+100+10+100=210, which fits, and cLeft becomes 110. Then i=1 gives 110+100+10+100=320, which exceeds 300, so the row breaks after the second child. cTop grows by h plus 8, since a third child follows. The third child starts at cLeft2 0 and is last, so nextRight is 0+300=300. That does not exceed 300, so the else-if adds h. The measured height is 2h+8. In onLayout the children land at x 0–100 and 110–210 on the first row, and at 0–100 with top h+8 on the second. That agrees with the measured height. I put the corrected numbers into the example comment, since the i=1 value there would otherwise be wrong once a gap is set.

The first measuring loop, which calls measure on each child against the parent spec, does not change. The gaps only affect placement, not how wide a child may be. The spacing fields sit next to radioButtonLayoutId, and the two comments that describe the lookahead and the row height each gain a clause about the gaps. No existing public method changes signature or behaviour. getCheckedName and setRadioButtonLayoutId are untouched, and with both gaps at 0 every sum reduces to the current expression.

A test should pin down a few things. Default spacing must reproduce today's positions and height for the 300/100 example. A horizontal gap that pushes a pair past the width must force the wrap in both passes, with the 320 case as the check. The vertical gap must appear between rows but not below the last one: the measured height 2h+8 against the top of the second-row child at h+8. Setting a negative value must behave like 0. A final check should confirm that setting the same value twice does not change layout results.

@@ -21,6 +21,10 @@
 
     private Context context;
     private int radioButtonLayoutId;
+    // 同一行相邻两项之间的水平间距（px）
+    private int horizontalSpacing;
+    // 相邻两行之间的垂直间距（px）
+    private int verticalSpacing;
    
 
     public FlowRadioGroup(Context context) {
@@ -68,20 +72,22 @@
             int cLeft2 = cLeft + lp.leftMargin + lp.rightMargin;
             // 当前项与下一项放在同一行时的右边界，最后一项视为占满一行
             int nextRight;
-            // The lookahead uses the next child's measured width even if that child is GONE.
+            // The lookahead uses the next child's measured width even if that child is GONE, and
+            // counts the horizontal spacing that would separate the two children.
             if ((i + 1) < cCount) {
-                nextRight = cLeft2 + childView.getMeasuredWidth()
+                nextRight = cLeft2 + childView.getMeasuredWidth() + horizontalSpacing
                         + getChildAt(i + 1).getMeasuredWidth();
             } else {
                 nextRight = cLeft2 + measureWidth;
             }
             int cHeight = lp.topMargin + lp.bottomMargin + childView.getMeasuredHeight();
-            // Example with width 300, no padding or margins and three 100 px children: i=0 gives
-            // 200 and i=1 gives 300, both fitting, while the last child always ends its row, so
-            // the height is one row.
+            // Example with width 300, no padding or margins, no spacing and three 100 px children:
+            // i=0 gives 200 and i=1 gives 300, both fitting, while the last child always ends its
+            // row, so the height is one row. With a horizontal spacing of 10, i=1 gives 320 and
+            // the third child wraps onto a second row.
             if (nextRight <= measureWidth
                     && (i + 1) != cCount) {
-                cLeft = cLeft2 + childView.getMeasuredWidth();
+                cLeft = cLeft2 + childView.getMeasuredWidth() + horizontalSpacing;
             } else {
                 cLeft = measureWidth;
             }
@@ -89,9 +95,12 @@
                 cLeft = getPaddingLeft();
             }
             // A row adds only the height of the child that ends it, not the tallest child in the
-            // row.
+            // row. Rows other than the last are followed by the vertical spacing.
             if (nextRight > measureWidth) {
                 cTop += cHeight;
+                if ((i + 1) < cCount) {
+                    cTop += verticalSpacing;
+                }
             } else if ((i + 1) == cCount) {
                 cTop += cHeight;
             }
@@ -119,7 +128,7 @@
             int cLeft2 = cLeft + lp.leftMargin + lp.rightMargin;
             int nextRight;
             if ((i + 1) < cCount) {
-                nextRight = cLeft2 + childView.getMeasuredWidth()
+                nextRight = cLeft2 + childView.getMeasuredWidth() + horizontalSpacing
                         + getChildAt(i + 1).getMeasuredWidth();
             } else {
                 nextRight = cLeft2 + measureWidth;
@@ -130,9 +139,14 @@
             childView.layout(cLeft2, cTop + lp.topMargin, cLeft, cTop + lp.topMargin + childView.getMeasuredHeight());
             if (nextRight > measureWidth) {
                 cLeft = getPaddingLeft();
+            } else {
+                cLeft += horizontalSpacing;
             }
             if (nextRight > measureWidth) {
                 cTop += childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                if ((i + 1) < cCount) {
+                    cTop += verticalSpacing;
+                }
             }
         }
 
@@ -140,6 +154,36 @@
 
     public void setRadioButtonLayoutId(int radioButtonLayoutId) {
         this.radioButtonLayoutId = radioButtonLayoutId;
+    }
+
+    /**
+     * 设置同一行相邻两项之间的水平间距（px），默认 0，负值按 0 处理
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        int spacing = Math.max(0, horizontalSpacing);
+        if (this.horizontalSpacing != spacing) {
+            this.horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * 设置相邻两行之间的垂直间距（px），默认 0，负值按 0 处理
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        int spacing = Math.max(0, verticalSpacing);
+        if (this.verticalSpacing != spacing) {
+            this.verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     /**
